The upgrade screen tests start and stop the backend around every single test, even though the two tests sign in as different users and share nothing. Starting the backend is the slowest part of each run, and it grows with every case added to the class. The polling waits also look views up, and in one case read stored preferences, on every pass. The class should bring the backend up once and keep each poll cheap. It must keep every existing check, and the header comment must describe how the backend is shared.

Today the class has a non-static `setUp` annotated with `@Before` that calls `TestSupport.startBackend()`, and a `tearDown` annotated with `@After` that calls `TestSupport.stopBackend()`. With two tests, the backend starts twice and stops twice. Starting a backend probably means binding a socket and loading fixture data, so this is the most expensive thing the class does. It sits on the per-test path, and each new case pays for it again.

The two tests do not need separate backends. `showsTheTaskProgressAndUpgrades` signs in with "token-1003" and `aUserWithoutProfileStillLoads` signs in with "token-1020". Each builds its own activity from a fresh intent. The only state one test changes on the server is the upgrade triggered by clicking `button_success`, which moves the first user to 淘掌柜. The second test never reads that user. So I can move startup and shutdown to class level. The methods become static and carry `@BeforeClass` and `@AfterClass`, and the imports switch from `After`/`Before` to `AfterClass`/`BeforeClass`. With two tests, the backend then starts once and stops once instead of twice each. I keep the method names, because only JUnit calls them.

I also considered keeping the per-test lifecycle and making startup itself faster inside `TestSupport`. That code lives elsewhere, though, and this class alone decides how often it pays the cost. Class-level setup is the change this file can own.

The edge case is isolation. A future test that signs in as "token-1003" and expects the level name 会员 would see the upgraded level if it ran after the upgrade test. The header comment currently ends with "The backend runs around each test." That becomes false, so I rewrite it. The new text says the backend is started once for the class and that no test may rely on state another test leaves behind, naming the upgrade as the one change in play. Robolectric resets the application and its shared preferences between tests, so `TestSupport.signIn` probably still gives each test a clean local session. Only the server side is shared.

The second hot spot is the polling. `TestSupport.waitUntil` probably evaluates its condition repeatedly, idling the looper between passes. In the first test, each pass calls `text(activity, R.id.progress_one)`, and `text(activity, R.id.txt_vip)` only when the counter already reads "10", so every pass walks the view tree with `findViewById` once or twice. The views are inflated by `setup()` and are almost certainly never replaced afterwards. I can therefore look up `progressOne` and `txtVip` once, as final locals, before waiting. The lambda then only reads their text. For that I add a small `text(TextView)` helper and have the existing `text(activity, id)` delegate to it. The one-shot assertions after the wait keep using the id-based form, since they run only once.

For example, if the counter and level name need three passes to settle, the first wait now does up to six `findViewById` calls. Afterwards it does two lookups up front and none inside the loop. The values checked stay the same: "10" for `progress_one` and "会员" for `txt_vip`. The assertions on "5", "110.00", progress 5 on `pb_progressbar_2`, the three "已完成" labels, "林一凡" and the toast text "升级成功，当前等级：淘掌柜" are untouched.

In the second test, the condition reads `SPUtils.getStringData(activity, "phone", "")` before it checks the counter. That means a preferences read on every pass, even while the screen has not loaded. I cache the `progress_one` view there too and swap the two sides of the `&&`. The cheap view read goes first, and the preferences are consulted only once the counter shows "0". The condition is still a conjunction of the same two facts, "13800000020" as the stored phone and "0" as the first counter, so its meaning does not change, only its cost per pass. If the counter happens to show "0" before loading finishes, the phone check still holds the wait open, exactly as before.

Nothing is loosened. Every `assertEquals` and `assertTrue` stays, with the same expected strings and numbers. The comments above the two waits still describe what is being awaited. I adjust them only to say the views are resolved once, and in the second test why the counter is checked first.

For verification, both tests must still pass when run together in either order. That is what proves the shared backend does not leak the upgrade into the profile-less case. Running each test alone must also still work, because class-level setup then covers a single test just as the per-test hooks did.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade screen, opened with type "1" for a signed-in user. It covers the three task
  * counters, the second progress bar, the completion labels, the listed new member and the toast
- * after pressing the upgrade button, plus a user with no profile. The backend runs around each
- * test.
+ * after pressing the upgrade button, plus a user with no profile. The backend is started once for
+ * the whole class and shared by both tests, so each test signs in as its own user and no test may
+ * rely on state another test leaves behind (the upgrade only changes the first user's level).
  */
 package com.zalnovio.tpyc.activity;
 
@@ -19,8 +20,8 @@
 import com.zalnovio.tpyc.TestSupport;
 import com.zalnovio.tpyc.common.SPUtils;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipUpgradeActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
+        // Starting the backend is the costliest step here, so it happens once per class rather
+        // than once per test. The tests use separate accounts, which keeps sharing it safe.
         TestSupport.startBackend();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         TestSupport.stopBackend();
     }
 
     private static String text(VipUpgradeActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -52,9 +59,12 @@
         final VipUpgradeActivity activity = Robolectric.buildActivity(VipUpgradeActivity.class, intent).setup().get();
 
         // The first counter and the level name are awaited together because either may be set
-        // last. The remaining fields are read only after both are present.
-        assertTrue(TestSupport.waitUntil(() -> "10".equals(text(activity, R.id.progress_one))
-                && "会员".equals(text(activity, R.id.txt_vip))));
+        // last. Both views are looked up once so that each poll only reads their text. The
+        // remaining fields are read only after both are present.
+        final TextView progressOne = (TextView) activity.findViewById(R.id.progress_one);
+        final TextView txtVip = (TextView) activity.findViewById(R.id.txt_vip);
+        assertTrue(TestSupport.waitUntil(() -> "10".equals(text(progressOne))
+                && "会员".equals(text(txtVip))));
         assertEquals("5", text(activity, R.id.progress_two));
         assertEquals("110.00", text(activity, R.id.progress_three));
         // The second bar's progress matches the second counter, 5.
@@ -78,8 +88,10 @@
         final VipUpgradeActivity activity = Robolectric.buildActivity(VipUpgradeActivity.class, intent).setup().get();
 
         // For the profile-less user, the stored phone number and a first counter of "0" show that
-        // the screen loaded without a profile.
-        assertTrue(TestSupport.waitUntil(() -> "13800000020".equals(SPUtils.getStringData(activity, "phone", ""))
-                && "0".equals(text(activity, R.id.progress_one))));
+        // the screen loaded without a profile. The counter view is looked up once and checked
+        // first, so the stored preferences are only read once the counter has been set.
+        final TextView progressOne = (TextView) activity.findViewById(R.id.progress_one);
+        assertTrue(TestSupport.waitUntil(() -> "0".equals(text(progressOne))
+                && "13800000020".equals(SPUtils.getStringData(activity, "phone", ""))));
     }
 }
